The city convenience detail screen parses the whole detail response inside its response callback, on the UI thread, before it can draw anything. An entry with a long introduction or many attachments therefore holds up scrolling, touch and the opening animation just as the screen appears. Parsing should no longer occupy the UI thread. The details may arrive shortly after the callback returns, but loading must end only when the outcome is ready to show. A response without a detail object must be handled as today, and a screen closed in the meantime must stay untouched.

The callback `onJsonResoonseDismissLoading` does three things in one go. It checks `activityHasFinished`, calls the parent's version of the callback, and then runs `JSONParse.parse` over the complete response text. Straight after that it hides `mShowContainer` and starts filling the screen. Since it touches views directly, the callback must be running on the UI thread, and so the parse runs there as well.

That is the worst moment for it. The request goes out while the screen is being created, so the answer tends to land while the window is still animating in and the list is doing its first layout. The cost of the parse grows with the text: the introduction is free text and the attachment list can have any length. The request is also a cached GET, so when the answer comes from the cache there is hardly any network wait to separate the parse from the first frames.

Of all the work in the callback, the parse is the part that clearly does not need the UI thread. It takes a string and a class and returns a plain response object. Everything after it sets view state or fields that the parent classes read, and that has to stay where it is. So I split the method at exactly that point: the callback starts the parse, and a second method, `showParsedDetail`, receives the finished object on the UI thread and carries on with the existing branch on `resp`.

For the hand-over I use `AsyncTask`. The platform provides it, it delivers its result on the UI thread, and the callback already runs on the thread from which such a task has to be started. A bare thread with a handler would do the same with more code. Parsing inside the request object would be another natural place, but the request hands back a plain string through a shared listener, and changing that would reach beyond this screen.

The parent's callback needs some care. Today it runs just before the parse, and because everything happens in one pass on the UI thread, no frame can be drawn between it and the filling of the fields. Judging by its name, it takes down the loading indicator. If I left it in the first half, the indicator could vanish while the parse is still running, and the user would look at an unfilled screen for a moment. I therefore move the call into `showParsedDetail`, directly ahead of the branch, so that ending the loading state and filling the screen still happen in the same pass.

The finished check has to happen twice. The first check stays at the top of the callback and spares the parse altogether when the screen is already gone. The second is new in purpose: the user can press back while the parse is running, which was impossible while the UI thread was blocked by it. `showParsedDetail` therefore asks `activityHasFinished` again before it calls the parent or touches any view. Both calls pass the same response text as the present one.

Lifetime matters too. An anonymous task would hold the activity, and with it the whole view tree, until its turn came and the parse was done. I make the task a static nested class that keeps the screen in a `WeakReference` and owns only the response text. A screen that is still open is held by the platform anyway, so the reference cannot go empty while there is something to show. If it has gone empty, the result is simply thrown away.

Take a response whose detail object has the title "Key cutting". Under the present lines the callback checks the activity, calls the parent, parses, and hides `mShowContainer`, all before it returns. Under the new lines the callback checks the activity, starts the task and returns. Once the parse is done, `showParsedDetail` checks again, calls the parent and hides `mShowContainer` with the same object in `resp`. The steps on the UI thread come in the same order, with the parse taken out from among them.

Now take the text "{}". The parse probably yields a response object whose `getConvenienceDetail()` is null. Today that leads to the else branch and `filterOrderOfBusiness(stringResponse)`. Afterwards it takes the same branch with the same text, because the task passes the original string along with the parsed object. A null result from the parser goes the same way, since `onPostExecute` does not treat null specially and leaves that decision to the existing condition.

The visible difference for other code is timing. When the callback returns, the fields are not filled yet, so anything that relied on reading them immediately after calling it would have to be looked at. I do not expect that, because the fields already depend on a response that arrives at an unknown time. The list screen and the push click handling only refer to this activity by its class, so nothing changes for them.

Two assumptions still have to be checked. The first is that `JSONParse.parse` can be called away from the UI thread; a static call that takes only text and a class is probably free of shared state. The second concerns order. Recent platform versions run such tasks one after another, so two responses are shown in the order in which they arrived. Versions before Android 3.0 use a pool, where two responses in quick succession could finish in the other order, so the lowest supported version should be confirmed.

A test should pin down four things: that the parse happens off the UI thread, that a response with a detail object ends loading and hides `mShowContainer` in one pass, that a response without one reaches `filterOrderOfBusiness` with the unchanged text, and that finishing the activity between the callback and the result leaves the parent's callback and the views alone. The opening comment of the class says that the callback itself fills the fields, which will no longer be true, so it has to describe the two halves.

@@ -1,12 +1,14 @@
 /*
  * City convenience-service detail screen. On create it sets its layout, inflates the header
  * (before `initView` and the parent's list setup read it) and requests the entry with a cached
- * GET. The response lands in `onJsonResoonseDismissLoading`, which fills the header, the image
- * strip and the location, phone, share and comment fields the parent classes read. `loadData`
+ * GET. The response lands in `onJsonResoonseDismissLoading`, which has it parsed on a background
+ * thread; `showParsedDetail` then runs on the UI thread and fills the header, the image strip
+ * and the location, phone, share and comment fields the parent classes read. `loadData`
  * additionally loads the comment list, so comments follow the list's own load and refresh cycle.
  */
 package com.dradelor.ui.convience;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dradelor.tables.CodeUtil;
 import com.dradelor.util.DetailNavUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.quavenor.json.JSONParse;
@@ -102,14 +105,29 @@
 
 	@Override
 	protected void onJsonResoonseDismissLoading(String stringResponse) {
-		// If the activity has finished, the response is dropped before any views are touched.
-		if (!activityHasFinished(stringResponse)) {
-			super.onJsonResoonseDismissLoading(stringResponse);
-		} else {
+		// If the activity has finished, the response is dropped without being parsed.
+		if (activityHasFinished(stringResponse)) {
 			return;
 		}
-		ConvenienceDetailResponse resp = JSONParse.parse(stringResponse,
-				ConvenienceDetailResponse.class);
+		// The parent's handling waits for `showParsedDetail`, so loading ends in the same pass
+		// that fills the screen.
+		new DetailParseTask(this, stringResponse).execute();
+	}
+
+	/**
+	 * Shows a parsed detail response. Runs on the UI thread.
+	 *
+	 * @param stringResponse the response text as it was received
+	 * @param resp the parsed response, or null if the parser gave none
+	 */
+	private void showParsedDetail(String stringResponse,
+			ConvenienceDetailResponse resp) {
+		// The activity may have finished during the parse; the response is then dropped before
+		// any views are touched.
+		if (activityHasFinished(stringResponse)) {
+			return;
+		}
+		super.onJsonResoonseDismissLoading(stringResponse);
 		if (resp != null && resp.getConvenienceDetail() != null) {
 			// Once a detail object is present, `mShowContainer` is hidden before the fields are
 			// filled.
@@ -178,4 +196,35 @@
 			filterOrderOfBusiness(stringResponse);
 		}
 	}
+
+	/**
+	 * Parses one detail response off the UI thread and hands the result back to the screen.
+	 */
+	private static class DetailParseTask extends
+			AsyncTask<Void, Void, ConvenienceDetailResponse> {
+		// Held weakly, so a parse that is still waiting for its turn does not keep a closed
+		// screen and its views in memory.
+		private final WeakReference<CityConvenienceDetailActivity> mScreen;
+		private final String mResponseText;
+
+		DetailParseTask(CityConvenienceDetailActivity screen,
+				String responseText) {
+			mScreen = new WeakReference<CityConvenienceDetailActivity>(screen);
+			mResponseText = responseText;
+		}
+
+		@Override
+		protected ConvenienceDetailResponse doInBackground(Void... params) {
+			return JSONParse.parse(mResponseText,
+					ConvenienceDetailResponse.class);
+		}
+
+		@Override
+		protected void onPostExecute(ConvenienceDetailResponse resp) {
+			CityConvenienceDetailActivity screen = mScreen.get();
+			if (screen != null) {
+				screen.showParsedDetail(mResponseText, resp);
+			}
+		}
+	}
 }
